In the prize details of a draw, the number of winning bets and the prize per bet appear exactly as the raw strings arrive, so a first prize reads 5000000 and a lower level's count may read 1234567. Figures of that length have to be counted digit by digit, and a prize is easily misread by a factor of ten. Show the whole part of both figures in groups of three with commas, the same on every phone. Fractions, units, placeholders and missing values must display as they do today, level names must not change, and the underlying prize data must stay untouched.

Each row binds three strings from its NoticePrizeDetailBean straight into text views. The level name is a word and is fine that way. The count and the prize are figures, and they reach the screen as whatever getNum() and getAmt() return, with nothing in between to make them readable. The header comment says as much: all three are shown as strings from the bean.

That is the whole cause. A bean with amt "5000000" puts 5000000 on screen, and its neighbour with "500000" puts 500000, which differs by one zero in a run of zeros. On a list whose purpose is telling people what they may have won, that is the one comparison that ought to be effortless.

The adapter is the right place to solve it, because this is purely a matter of presentation. Rewriting the beans when setList is called would be possible, but the list is held by reference, so the activity's own objects would change under it. The activity hands its prizeDetail list in and later clears it through getList(), so list and beans are plainly shared. I therefore group only the text on its way into the view, and say in a comment on getList() that the beans keep their own strings.

The obvious tool would be Long.parseLong followed by NumberFormat or DecimalFormat, and I decide against it. The values are strings, and probably not always clean integers: a fraction, a trailing unit or a dash is easy to imagine. Parsing would throw on those and need a fallback, and a numeric round trip could drop the zeros of "1234.50". A format for the default locale would also pick its separator, and possibly its digits, from the phone's settings.

So I work on the characters. A small helper, groupDigits, measures the run of digits the text starts with, inserts a comma wherever the digits still to come fill whole groups of three, and appends the rest of the text untouched. The group size and the separator become named constants, with a comment on why the separator is fixed.

Take "5000000". Today the cell shows 5000000. With the helper the leading run is seven digits long. A comma goes in before index 1, where six digits remain, and before index 4, where three remain, so the cell shows 5,000,000. Index 0 never gets one, which matters for a six-digit value: "500000" has six digits remaining at the very start and must become 500,000 without a comma in front.

Take "1234.50" as the second case. The present code shows 1234.50. The leading run stops at the point and is four digits long, so the result is 1,234 followed by .50, giving 1,234.50. The same rule carries a unit along: "5000000元" becomes 5,000,000元. No digit after the first non-digit is ever regrouped, so a long fraction cannot collect commas.

Everything else has to come out as it went in. Null has a leading run of 0 and is returned as null, so setText receives what it receives now. An empty string and a placeholder such as "--" also have no leading digits. "0" and "200" are not longer than one group. "1,234,567" starts with a run of just one digit, so a value that is grouped already is not grouped twice. Digits with a leading zero, such as "0012345", I leave alone as well, since that does not look like an ordinary figure and 0,012,345 would be worse than the raw text.

For a special lottery the count cell is set to GONE on every bind. I still run its text through the helper rather than branching on isSpecialLottery: the cell is hidden either way, and a recycled row stays bound by a single path. The prize column is shown for those lotteries too and gains the same grouping. The visibility line keeps its meaning and its place.

The comments need care, since the header's claim that all three strings are simply shown stops being true for two of them. I correct it there and describe the grouping in the class comment. One thing still has to be checked on a device: a seven-digit figure becomes two characters wider, so the longest prizes should be looked at on a narrow screen with all three columns showing, where a cell might wrap.

A test should bind rows and read the text views. It should pin 5000000 to 5,000,000, 500000 to 500,000, 1234.50 to 1,234.50, and the boundary pair 999 and 1000, which give 999 and 1,000. It should also pin null, the empty string, "--", "1,234,567" and "0012345" as unchanged. Last, it should assert that the level text is the bean's own and that getNum() and getAmt() return the same strings after binding as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the prize levels of one draw, one row per level, with the level name, the winning-bet
- * count and the per-bet prize, all shown as strings from the bean. Whether the count column shows
+ * count and the per-bet prize. All three are strings from the bean: the level is shown as it is,
+ * the count and the prize with their whole part in groups of three. Whether the count column shows
  * is fixed at construction by isSpecialLottery and applied on every bind.
  */
 package com.briderel.adapter;
@@ -21,8 +22,21 @@
 /**
  * 奖级详情 of one draw: prize level, winning bets and prize per bet. Special lotteries (fixed
  * prizes, such as K3 and 11-choose-5) have no winner counts, so that column is hidden.
+ * <p>
+ * Long figures are hard to read as plain digits, so winning bets and prizes are shown grouped:
+ * 5000000 appears as 5,000,000.
  */
 public class NoticePrizeAdapter extends BaseAdapter {
+
+    /**
+     * Digits per group in a count or a prize.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Stands between two groups. Fixed rather than taken from the phone's locale, so that every
+     * phone shows the same text for the same draw.
+     */
+    private static final char GROUP_SEPARATOR = ',';
 
     private LayoutInflater inflater;
     private String lotNo;
@@ -38,6 +52,10 @@
         this.isSpecialLottery = isSpecialLottery;
     }
 
+    /**
+     * The list as it was set. Its beans keep their own strings, not the grouped text that the
+     * rows show.
+     */
     public List<NoticePrizeDetailBean> getList() {
         return list;
     }
@@ -82,12 +100,50 @@
         }
         NoticePrizeDetailBean bean = list.get(position);
         holder.level.setText(bean.getLevel());
-        holder.count.setText(bean.getNum());
+        holder.count.setText(groupDigits(bean.getNum()));
         // Visibility is written on every bind, and View.GONE removes the cell from the layout, so
         // the remaining cells take up its width.
         holder.count.setVisibility(isSpecialLottery ? View.GONE : View.VISIBLE);
-        holder.amount.setText(bean.getAmt());
+        holder.amount.setText(groupDigits(bean.getAmt()));
         return convertView;
+    }
+
+    /**
+     * Groups the whole number that the text starts with and keeps everything after it, such as a
+     * fraction or a unit: 5000000 gives 5,000,000 and 1234.50 gives 1,234.50.
+     * <p>
+     * Text with nothing to group comes back unchanged: null, empty text, text that does not start
+     * with a digit, numbers of up to three digits, numbers that are grouped already, and digits
+     * with a leading zero.
+     */
+    private static String groupDigits(String text) {
+        int digits = countLeadingDigits(text);
+        if (digits <= GROUP_SIZE || text.charAt(0) == '0') {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(text.length() + digits / GROUP_SIZE);
+        for (int i = 0; i < digits; i++) {
+            // A new group starts wherever the digits still to come fill whole groups.
+            if (i > 0 && (digits - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.append(text, digits, text.length()).toString();
+    }
+
+    /**
+     * Length of the run of digits 0 to 9 at the start of the text; 0 for null.
+     */
+    private static int countLeadingDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     class ViewHolder {
